A recording made with AudioRecorderAction runs until somebody calls stopRecord, however long that takes, so a screen that wants at most a minute can only measure the length and turn the result down afterwards. Let callers give a maximum length in seconds, at least one, with zero meaning no limit as today. A recording that reaches it should end by itself, keep what was recorded and hand it to the listener as usual. Its reported length must never exceed the maximum, and callers should be able to tell that it ended this way.

As it stands, startRecord gives the MediaRecorder its format, encoder and output file, then prepares and starts it. Nothing in that sequence bounds the length. The header comment says the same from the other side: stopRecord is what stops and frees the recorder and gives the listener the path. If nobody calls it, the microphone stays open and the file keeps growing.

The need is real in this program. FoodGuideVoiceActivity compares getRecordTime() with 60 and with 1, so a minute is evidently meant as a ceiling and a second as a floor. That check can only judge a length already reached. Someone who talks for 95 seconds probably learns afterwards that it was too much, whereas a recording that ends at the minute would still be usable.

I see two ways to enforce a limit. One is to compare the elapsed time on every tick, or to post a delayed stop on the handler. The other is to let MediaRecorder do it through setMaxDuration, which also reports reaching the limit to an OnInfoListener. I prefer the second, because the recorder measures the media it writes, while a handler message arrives whenever the main thread is free, and a busy UI would let the file run over.

The platform documents that setMaxDuration belongs after setOutputFormat and before prepare, so it goes right after setOutputFile. I call it only when a limit is set. With none, the recorder gets the same calls in the same order as now, and existing callers, which never ask for a limit, get the recordings they get today.

Reaching the limit does not release the recorder or tell our listener anything, so the notification has to lead into stopRecord. That keeps one path for finishing: the listener receives the file through the same stop call. The notification arrives on the looper of the thread that created the recorder, or on the main one if that thread has none, so I post the work to the handler, which is bound to the main looper. The listener then hears about the end on the UI thread whichever thread started the recording.

Posting opens a small race. The user may press stop just as the limit is reached, and may even start again before the posted work runs. If that work simply called stopRecord, it could cut off the new recording. So it compares the recorder that sent the notification with the current one and does nothing when they differ. A repeated notification is harmless for the same reason, since the header says the recorder is freed by the first stop.

The public mIsStart flag needs care. ReaderImplCount uses it as a toggle: when it is true it clears it and calls stopRecord, otherwise it sets it and calls startRecord. If a recording ended by itself and left the flag true, the next press would go to stopRecord, which returns at once with no recorder running, and the user would have to press again. So the automatic end clears the flag before calling stopRecord, the same order the toggle uses. The field's comment says only the dialog sets it, so that has to change too.

The reported length also needs attention. getRecordTime subtracts startTime from endTime or from the current clock, and both are wall measurements taken around the recorder rather than by it. Suppose the limit is 60 seconds and the stop is handled 60120 ms after startTime. The present arithmetic gives 60.12, which is greater than 60, so the activity's comparison would treat a recording that respected the limit as too long. With the cap the result is 60.0 and the comparison is false. A recording of 12500 ms gives 12.5 both before and after, and with no limit 95000 ms still gives 95.0.

The cap must use the limit the recording was started with, not whatever is configured at the moment of asking. If someone lowers the maximum to 30 after a 45-second recording, the last length should still read 45. I therefore keep two values: the configured one, and a copy taken in startRecord beside startTime and endTime. That also settles what changing the limit mid-recording means: it applies from the next start, which matches the recorder, whose limit is fixed before prepare.

I express the maximum in seconds as a float because that is the unit of getRecordTime and recordTime, and convert to milliseconds for the platform. Zero turns the limit off. Anything else below one second is refused with IllegalArgumentException, including negatives and NaN, hence the negated comparison. The platform probably refuses very short durations itself, but only at the start of a recording; failing where the wrong number is given is easier to understand, and the activity's comparison with 1 suggests shorter clips are no use anyway.

The listener's stop looks the same whoever ended the recording, and a screen may want to say that time ran out. Adding a method to RecorderListener would break ReaderImplCount, which implements it, so a query on the recorder class is the compatible choice. It has to be true before stopRecord runs, so that it can be asked from inside stop, and it is reset when the next recording starts. A user who stops first gets false, because the posted work then finds a different recorder or none.

A test should pin down that a limit of 0.5 or -1 is rejected while 0 and 1 are accepted, that a late stop under a 60-second limit reports 60.0, that a stale notification leaves a newer recording alone, and that mIsStart is false once the automatic end reaches the listener. That the file really survives the final stop call after the recorder has reached its duration still has to be checked on a device, since it rests on the platform's media code.

@@ -3,7 +3,8 @@
  * it up, starts it and posts a tick on the main thread that reports level and elapsed time every
  * 100 ms. stopRecord cancels the tick, stops and frees the recorder, and gives the listener the
  * path, or null after deleting the file. Called with no recorder running, stopRecord returns at
- * once.
+ * once. If a maximum length is set, the recorder ends the recording itself on reaching it, and the
+ * listener then gets the file just as it does from stopRecord.
  */
 package com.telnonor.spider.common.audio;
 
@@ -23,7 +24,10 @@
 public class AudioRecorderAction {
     /** 1 while a recording runs, else 0. */
     public static int recordStart = 0;
-    /** Set by the recording dialog while it records. */
+    /**
+     * Set by the recording dialog while it records; cleared here when a recording ends at its
+     * maximum length.
+     */
     public boolean mIsStart;
 
     /**
@@ -36,6 +40,12 @@
     private File file;
     private long startTime;
     private long endTime;
+    /** Maximum length for recordings started from now on, in ms; 0 for none. */
+    private int maxMillis;
+    /** The maximum that the recording running now, or the last one, was started with. */
+    private int limitMillis;
+    /** Whether the last recording ended at its maximum length. */
+    private boolean endedAtMax;
 
     public interface RecorderListener {
         void onStart();
@@ -63,7 +73,41 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener maxWatcher = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder source, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // This may be called on the thread that started the recording, so finish on the UI
+            // thread, where the listener expects its calls.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now stopRecord may have run, and a new recording may have begun.
+                    if (source == recorder) {
+                        endedAtMax = true;
+                        mIsStart = false;
+                        stopRecord();
+                    }
+                }
+            });
+        }
+    };
+
     public AudioRecorderAction(Context context) {
+    }
+
+    /**
+     * Sets the length in seconds at which a recording ends by itself, at least 1, or 0 for no
+     * limit. Takes effect at the next startRecord.
+     */
+    public void setMaxRecordTime(float seconds) {
+        // Negated so that NaN is refused too.
+        if (seconds != 0 && !(seconds >= 1)) {
+            throw new IllegalArgumentException("seconds must be 0 or at least 1: " + seconds);
+        }
+        maxMillis = Math.round(seconds * 1000);
     }
 
     public void setRecorderListener(RecorderListener listener) {
@@ -79,11 +123,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxMillis > 0) {
+            // Allowed only between setOutputFormat and prepare.
+            recorder.setMaxDuration(maxMillis);
+            recorder.setOnInfoListener(maxWatcher);
+        }
         recorder.prepare();
         recorder.start();
         recordStart = 1;
         startTime = SystemClock.elapsedRealtime();
         endTime = 0;
+        limitMillis = maxMillis;
+        endedAtMax = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -113,9 +164,22 @@
         recordStart = 0;
     }
 
-    /** Seconds of the recording running now, or of the last one. */
+    /**
+     * True when the last recording ended at its maximum length and not through a call to
+     * stopRecord. Already valid inside the listener's stop.
+     */
+    public boolean isEndedAtMax() {
+        return endedAtMax;
+    }
+
+    /** Seconds of the recording running now, or of the last one; never above its maximum. */
     public float getRecordTime() {
         long end = endTime == 0 ? SystemClock.elapsedRealtime() : endTime;
-        return (end - startTime) / 1000f;
+        long length = end - startTime;
+        if (limitMillis > 0 && length > limitMillis) {
+            // The stop is handled a little after the recorder reached the limit.
+            length = limitMillis;
+        }
+        return length / 1000f;
     }
 }
